The emergency services screen gives no trace of why it dials the numbers it does. When the geocoded country code or a country picked in the dialog has no row in the emergency-number database, the numbers quietly stay as they were. Any database error while reading them is swallowed with no message. The geocoder's empty result and its failures also leave no useful log entry. Someone debugging "the police button dials the wrong number" has nothing to go on. Each of these outcomes should be logged at a fitting level, with the code or country involved. No behaviour should change.

Two methods resolve the numbers on this screen. setCountryNumber runs on the lookup task's background thread with the geocoded country code. setCountryNumberforCountry runs when the user picks a row in the country dialog, with that row's tag. Both follow the same pattern: open the database, fetch, and on a first row copy police, fire and medical into the fields. Neither has an else branch, so a miss leaves the fields exactly as they were and says nothing. Both end in a catch block with an empty body. A missing column, a locked database or a bad locale column name therefore disappears without a trace. The comment in setCountryNumber even states that exceptions are dropped silently, and that if "police" reads but "fire" throws, only police changes. That partial update is exactly the kind of state nobody can explain later without a log line.

The address task has a similar gap. When the geocoder hands back an empty list, the address block is skipped and the task still returns 1. The post-execute side treats 1 as success, so the user sees no dialog and no country is selected. Nothing in the log marks that case either. The IOException and generic Exception branches only call printStackTrace. That output carries no tag and no hint of what was being attempted, so it is hard to filter next to the rest of the app's output.

I want one tag for this screen, so every line about number resolution and address lookup can be filtered together. A private static final constant at the top of the activity serves both the activity methods and the inner GetLocationName task, which reaches it as an outer-class member. The existing logging uses ad hoc tags: "Tag" for the numbers and "country" at error level for a perfectly normal result. I fold both into the new tag at debug level, and I include the code or country that produced the values, so a reader can tie the numbers to their source.

For the miss case in both lookups I add an else branch that logs a warning. The warning names the code or country that found no row and the three numbers still in force. That is the key fact when someone asks why a call went to an unexpected number. In the catch blocks I log at error level with the throwable attached, so the stack trace is kept under the same tag. The catch still returns normally, so control flow, return values and the numbers in the fields stay as they are today.

In doInBackground the loop only exits once addresses is non-null. An else on the size check therefore means precisely the empty-list case. In that branch the shared location instance is non-null, because the loop either found one or created one, so I can safely log the coordinates that were current. They may be a fresh fix rather than the exact pair passed to the geocoder, and the message is worded to mean the current values, not a replay. The two catch blocks keep their returns of -1 and 0 and only swap printStackTrace for tagged error logs.

I considered wrapping the cursor work so the cursor always closes, but that is a resource fix, not diagnostics, and I leave it alone. One side effect is worth noting. The old call logged country directly as the message. If the locale column held a null, that call would probably throw inside the try, before the cursor closed. The new messages build the text by string concatenation, which renders null as "null" and does not throw. I don't expect this to matter in practice.

Take a geocoded code of "DZ" with a matching row. Today the log shows the country name under "country" at error level and the three numbers under "Tag". After the change, both lines appear at debug level under the shared tag, each naming "DZ". Now take a code with no row, such as "XK". Today nothing at all is logged and the previous numbers remain. After the change, a warning names "XK" and lists the numbers that remain. The same holds for a dialog pick whose tag matches no stored localized name: the header changes but the numbers do not, and the warning now shows that.

The comment in setCountryNumber has to change, because it states that exceptions are dropped silently. It should now say that misses and exceptions are logged and otherwise ignored, and keep the note about partial updates. A test can pin down that an unknown code leaves all three numbers unchanged and does not throw. A test should also check that the task still returns 1 for an empty geocoder list and -1 for an IOException.

@@ -63,6 +63,9 @@
 
 public class EmergencyServicesActivity extends Activity implements
 		View.OnClickListener {
+
+	/** Log tag for number lookups and address resolution on this screen. */
+	private static final String TAG = "EmergencyServices";
 
 	private ImageView mBackButton, mRightButton;
 	private TextView mHeaderText;
@@ -468,8 +471,9 @@
 	private void setCountryNumber(String country_code) {
 		// Runs on the task's background thread. On a row whose "_code" column matches, it replaces
 		// all three numbers and sets both country and mCountryFromGps to that row's localized
-		// name. With no match, everything keeps its earlier value. Exceptions are dropped
-		// silently, so if "police" reads but "fire" is missing, only the police number changes.
+		// name. With no match, everything keeps its earlier value and a warning is logged.
+		// Exceptions are logged and otherwise ignored, so if "police" reads but "fire" is
+		// missing, only the police number changes.
 		try {
 			// open db
 			EmergengyServicesDBAdapterWithCode db_code = new EmergengyServicesDBAdapterWithCode(
@@ -491,15 +495,19 @@
 								mContext, "locale").equals("") ? "en" : Utility
 								.getSharedPrefStringData(mContext, "locale")));
 				mCountryFromGps = country;
-				Log.e("country", country);
-
-				Log.d("Tag", mPolice + "," + mFire + "," + mAmbulance);
-
+				Log.d(TAG, "Country for code " + country_code + ": " + country);
+				Log.d(TAG, "Numbers for code " + country_code + ": " + mPolice
+						+ "," + mFire + "," + mAmbulance);
+			} else {
+				Log.w(TAG, "No emergency numbers found for country code "
+						+ country_code + ", keeping " + mPolice + "," + mFire
+						+ "," + mAmbulance);
 			}
 			cursor.close();
 			db_code.close();
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to read emergency numbers for country code "
+					+ country_code, e);
 		}
 	}
 	
@@ -528,12 +536,18 @@
 						.getColumnIndexOrThrow("fire"));
 				mAmbulance = cursor.getString(cursor
 						.getColumnIndexOrThrow("medical"));
-				Log.d("Tag", mPolice + "," + mFire + "," + mAmbulance);
-
+				Log.d(TAG, "Numbers for country " + country_code + ": "
+						+ mPolice + "," + mFire + "," + mAmbulance);
+			} else {
+				Log.w(TAG, "No emergency numbers found for country "
+						+ country_code + ", keeping " + mPolice + "," + mFire
+						+ "," + mAmbulance);
 			}
 			cursor.close();
 			db_code.close();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to read emergency numbers for country "
+					+ country_code, e);
 		}
 	}
 
@@ -783,13 +797,17 @@
 						setCountryNumber(code);
 
 					}
+				} else {
+					Log.w(TAG, "Geocoder returned no address near current location "
+							+ HomeActivity.sGetLocationUpdateInstance.mLattitude + ", "
+							+ HomeActivity.sGetLocationUpdateInstance.mLongitude);
 				}
 				return 1;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Geocoder lookup failed", e);
 				return -1;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Address lookup failed", e);
 			}
 			return 0;
 		}
